The four picture layers (the foreground, the left and right first-person layers and the fog) are loaded with the pictures for the time of day that holds when they are built. The sky keeps changing colour over the day, but the layers keep their old pictures until an orientation change or a scene setting forces a rebuild. An evening sky can therefore sit behind a daylight foreground for hours.

The layers should follow the time of day on their own, with one reload each time it changes, and stay at the current scroll position when they are reloaded. It should be possible to switch this off.

Today the time-of-day suffix is worked out in exactly one place, at the top of Init_Ebenen. An if/else chain reads sky.color_Manager.if_day, if_morning, if_evening and if_night in that order and picks "_day.png", "_morning.png", "_evening.png" or "_night.png". If none of them is set, the suffix stays empty. That string goes into the time field of each Ebene before its Load_Bitmap call, so the bitmaps are chosen once for that moment. Init_Ebenen runs from the constructor, from REINITIALISIERUNG and from Orientation. The service also calls it directly when the scene preference differs from foreground_path. Nothing calls it when the colour manager moves from one time of day to the next.

Draw is the natural place to notice the change because it already runs every frame and already handles orientation changes. Its first line compares the stored orientation with the configuration and rebuilds on a difference. The time of day can be handled the same way: remember which suffix the layers were loaded with, compare it with the colour manager's current flags each frame, and rebuild once when they differ. The comparison is four boolean reads and one string equals, so it costs next to nothing on frames where nothing has changed.

To compare, the suffix logic must be callable on its own. I move the if/else chain out of Init_Ebenen into a public method, Time_Suffix, which returns the suffix and keeps the same order and the same empty result when no flag is set. Init_Ebenen then calls it, passes the result to the layers as before and stores it in a new public field, layer_time. Whatever path rebuilds the layers (constructor, full reinitialisation, orientation or the service's scene reload), layer_time always describes what is actually on screen. I could instead keep a copy of the previous flag values and compare those. Comparing the suffix is better because two flag states that map to the same suffix then never trigger a pointless reload.

The check itself goes into a new method, Check_Time_Of_Day, which Draw calls right after the orientation check. It returns false and does nothing when the option is off, when Time_Suffix is empty, or when the suffix equals layer_time. Otherwise it calls Init_Ebenen and returns true. The empty case matters. Orientation sets sky.color_Manager.if_ready to false so the manager recomputes, and a manager that has not settled on a time of day probably reports no flag at all. Reloading to an empty suffix at that moment would replace a correctly lit layer set with one that has no time suffix, so an empty result leaves the current layers alone.

The reverse of that case works in our favour. If the constructor ran while no flag was set, layer_time is the empty string. As soon as the manager reports a time of day, the suffix differs from the empty string and the layers are reloaded with proper pictures. The same happens after Orientation: it reloads with whatever flags are set at that instant, and if the recompute then lands on another time of day, the next Draw reloads once more. I extend the Orientation doc comment to say so, because its current wording suggests that one reload is all that happens there.

The option is a public boolean, auto_time_layers, defaulting to true, next to the other public fields the service sets. It is a plain field like show_fog and show_birds, not a constructor argument, so every existing call in the service compiles unchanged. The service can wire it to a preference later the same way it handles the other toggles.

A reload creates new Ebene objects and positions them with Set_Center_X, Set_Left_X and Set_Right_X. Draw pushes xOffset_Soft to the layers only while xOffset differs from xOffset_Soft. If the user is resting on a page, both offsets are equal. A freshly loaded layer set would therefore sit at its default position instead of the scrolled one until the next swipe, which looks like a jump in the middle of the day. So after Init_Ebenen, Check_Time_Of_Day calls Update_X_Offset(xOffset_Soft) on foreground, front_left, front_right and fog. I put those four calls into a small private method, Push_Layer_Offset, and use it in Draw's easing block as well, in place of the same four calls written out there. The sky call stays in Draw on its own because the sky object is not rebuilt by Init_Ebenen.

I keep that offset push to the time-of-day path only. The orientation path and the service's scene reload also rebuild layers without pushing the offset. Changing them would alter behaviour this task does not ask about. They probably deserve the same treatment, but that is a separate decision. The constructor also stays untouched, so the first frame after construction looks exactly as it does today.

Running Init_Ebenen from inside Draw is safe with respect to ready_to_go. Init_Ebenen clears the flag and sets it again before returning, all on the drawing thread. The engine has already checked the flag for this frame, so the frame goes on to paint the new layers. The reload does decode four bitmaps, so that frame is slower, but that happens only a few times a day at the time-of-day boundaries. That is why I prefer it to reloading on a timer or on every colour step.

A small example of the current behaviour: the wallpaper starts with if_day set, so the layers load with "_day.png". Later the manager clears if_day and sets if_evening. Init_Ebenen is not called again, so the layers keep their day pictures indefinitely. With the new code, layer_time is "_day.png" after construction. On the first frame where if_evening is the highest set flag, Time_Suffix returns "_evening.png", which is not equal. Init_Ebenen reloads, layer_time becomes "_evening.png", and later frames compare equal and do nothing. If the user sits at xOffset 0.5 with xOffset_Soft also 0.5, the new layers get Update_X_Offset(0.5) immediately. They stay in the scrolled position instead of waiting for Draw's easing block, which would not run because the offsets are equal.

A second example: auto_time_layers is set to false and the same day-to-evening change happens. Check_Time_Of_Day returns false at once and the layers keep their day pictures. That matches today's behaviour exactly, so the option really does give the old behaviour back.

Nothing else the program relies on changes. foreground_path, the other path fields, Init_Ebenen's signature, ready_to_go and the order of painting in Draw all stay as they are. One comment that becomes incomplete besides the Orientation one is the class header, which lists what Draw does each frame. I add the time-of-day reload to that list so the header stays accurate. The inline comment about checking the flags in order moves with the chain into Time_Suffix's doc comment.

A test should pin down Time_Suffix's order by setting several flags at once and expecting the first of day, morning, evening, night. It should also cover the empty result with no flag set. Check_Time_Of_Day should return false right after construction with unchanged flags, and true after the manager's flags are switched to another time of day, with layer_time equal to the new suffix. A second call should then return false. With auto_time_layers off, or with all flags cleared, it should return false and leave layer_time untouched. The existing Update_Offset test needs no change.

@@ -4,8 +4,9 @@
  * the four picture layers take it or its scaling as input. Init_Ebenen loads the layers with a
  * suffix from the sky colour manager's current time of day. ready_to_go is cleared while
  * components are replaced and set again afterwards; the engine checks it before each Draw. Draw
- * reacts to orientation changes, eases the drawing offset toward the requested one and pushes it
- * to the sky and layers before painting.
+ * reacts to orientation changes, reloads the layers when the time of day has changed since they
+ * were loaded, eases the drawing offset toward the requested one and pushes it to the sky and
+ * layers before painting.
  */
 package mma.wallpaper.african.lite;
 
@@ -104,6 +105,19 @@
 	 * frame.
 	 */
 	public int orientation=Configuration.ORIENTATION_PORTRAIT;
+	
+	/**
+	 * Time of day suffix the four layers were last loaded with, e.g. "_day.png". Empty while the
+	 * layers were loaded without a known time of day.
+	 */
+	public String layer_time="";
+	
+	/**
+	 * When set, Draw reloads the layers once as soon as the sky colour manager reports another
+	 * time of day than the one in layer_time. When cleared, the layers keep their pictures until
+	 * something else rebuilds them.
+	 */
+	public boolean auto_time_layers=true;
 	
 	MMA_Wallpaper_Sim(Context context) 
 	{
@@ -196,7 +210,8 @@
     /**
      * Keeps the existing sky and adapts it to the new display size. The colour manager is marked
      * not ready so it recomputes, and the layers are reloaded because their sizes depend on
-     * display_size.
+     * display_size. If the recomputed time of day differs from the one the layers were loaded
+     * with, the next Draw reloads them once more with the matching pictures.
      */
     public void Orientation()
     {
@@ -216,30 +231,30 @@
 	    tropfen_scheibe.Orientation();
     }
     
+	/**
+	 * Suffix of the layer pictures for the sky colour manager's current time of day. The flags are
+	 * checked in the order day, morning, evening, night; if none is set the result is empty.
+	 */
+	public String Time_Suffix()
+	{
+		if(sky.color_Manager.if_day)
+			return "_day.png";
+		if(sky.color_Manager.if_morning)
+			return "_morning.png";
+		if(sky.color_Manager.if_evening)
+			return "_evening.png";
+		if(sky.color_Manager.if_night)
+			return "_night.png";
+		return "";
+	}
+	
 	public void Init_Ebenen(Context context)
 	{
 		ready_to_go=false;
 		System.gc();
-    	String time="";
-    	// The flags are checked in the order day, morning, evening, night; if none is set the
-    	// suffix stays empty.
-    	if(sky.color_Manager.if_day)
-    	{
-    		time="_day.png";
-    	    
-    	}else
-    	if(sky.color_Manager.if_morning)
-    	{
-    		time="_morning.png";
-    	}else
-    	if(sky.color_Manager.if_evening)
-    	{
-    		time="_evening.png";
-    	}else
-    	if(sky.color_Manager.if_night)
-    	{
-    		time="_night.png";
-    	}
+    	String time=Time_Suffix();
+    	// Remembered so Draw can tell when the time of day has moved on.
+    	layer_time=time;
     	
 		foreground=new Ebene(context, opt, display_size, sky);
 		foreground.time=time;
@@ -311,6 +326,39 @@
 	}
 	
 	
+	/**
+	 * Reloads the layers when the sky colour manager reports another time of day than the one
+	 * they were loaded with, and puts the new layers at the current drawing offset so they do not
+	 * jump to their start position. Returns true if the layers were reloaded.
+	 */
+	public boolean Check_Time_Of_Day()
+	{
+		if(!auto_time_layers)
+			return false;
+		
+		String time=Time_Suffix();
+		
+		// An empty suffix means the colour manager has no time of day yet (e.g. while it
+		// recomputes after an orientation change); the current layers are kept.
+		if(time.length()==0 || time.equals(layer_time))
+			return false;
+		
+		Init_Ebenen(context);
+		Push_Layer_Offset();
+		return true;
+	}
+	
+	/**
+	 * Applies the offset actually drawn to the four layers.
+	 */
+	private void Push_Layer_Offset()
+	{
+		foreground.Update_X_Offset(xOffset_Soft);
+		front_left.Update_X_Offset(xOffset_Soft);
+		front_right.Update_X_Offset(xOffset_Soft);
+		fog.Update_X_Offset(xOffset_Soft);
+	}
+	
 	public void Set_Offset(float x, float y)
 	{
 		xOffset=x;
@@ -330,6 +378,10 @@
         // Checked every frame; after rebuilding, the stored orientation is updated so the rebuild
         // runs once per change.
         if(orientation!=context.getResources().getConfiguration().orientation){Orientation(); orientation=context.getResources().getConfiguration().orientation;}
+		
+        // Also checked every frame; the layers are reloaded only when the time of day suffix
+        // differs from the one they were loaded with, so this happens once per change.
+        Check_Time_Of_Day();
 		
 		// Offsets are pushed only while easing is still in progress, so a still view costs no
 		// layer updates.
@@ -339,11 +391,7 @@
     		
     		sky.Set_X_Offset_Background(xOffset_Soft);
     		
-    		foreground.Update_X_Offset(xOffset_Soft);
-    		front_left.Update_X_Offset(xOffset_Soft);        		
-    		front_right.Update_X_Offset(xOffset_Soft);
-    		
-    		fog.Update_X_Offset(xOffset_Soft);
+    		Push_Layer_Offset();
     		
     	}
 
